BlurTransformation cannot blur harder than a radius of 25. A caller who needs a softer result has to raise `sampling`, and that also makes the returned bitmap smaller. Two callers already use radius 25 with sampling 8, so they have no radius left to add.

Let a caller ask for the blur to be applied several times in a row, so that the strength can grow while the output size stays the same. A count below one should be rejected on construction. Results with different counts must not share a cache entry. Existing calls must keep their current image and cache key.

The constructor takes a radius and a sampling factor, and the radius is limited to the range 0 to 25 because `ScriptIntrinsicBlur.setRadius` accepts no more. The transformation calls `forEach` exactly once and copies `outputAllocation` over the scaled bitmap. The strongest blur at a given output size is therefore a single run at radius 25. Beyond that, the only control left is `sampling`, which also shrinks the returned image.

This limit matters in practice, because two callers pass `25f, 8f` and so already sit at the top of the radius range. If one of them wants a softer background, it has to accept an even smaller bitmap. I want strength and output size to be separate choices.

Relaxing the radius check is not an option, since the bound belongs to the intrinsic. Running the blur repeatedly is the natural way past it. Successive Gaussian blurs add their variances, so n passes behave roughly like one blur whose spread is larger by the square root of n. Four passes at radius 25 should therefore look about twice as soft as one. I could instead accept a large radius and work out the pass count internally, but that would change what `radius` means and which values are rejected. An explicit `passes` count is simpler, and its cost is plain to the caller.

Each pass has to read the result of the pass before it. If I only called `forEach` again with the same input and output, every run would compute the same picture. Because `outputAllocation` is created from `inputAllocation.type`, the two allocations are interchangeable, so they can swap roles after each pass. That needs no extra allocation, however high the count is. I keep `inputAllocation` and `outputAllocation` as they are and swap two separate locals, `source` and `target`, so the original variables still refer to the objects they were created with when cleanup runs.

The swap decides where the final pixels end up. With `passes` at 1, the blur reads `inputAllocation`, writes `outputAllocation`, and the swap leaves `source` pointing at `outputAllocation`, which is what gets copied today. With 2, the second pass writes into `inputAllocation`, so copying `outputAllocation` unconditionally would return the result of the first pass only. Copying from `source` after the loop is right for odd and even counts alike.

The cache key also has to change, otherwise a three-pass image could be served where a one-pass image was requested. Today `BlurTransformation(context, 25f, 8f)` gives `photo.thumbnail.BlurTransformation-25.0-8.0`. With `passes` set to 3 the key becomes `photo.thumbnail.BlurTransformation-25.0-8.0-3`. For a single pass I leave the suffix off, so the call above keeps exactly the key it has now and any entry stored under it still matches.

A count of 0 would skip the loop and copy the unblurred scaled pixels back, which silently defeats the purpose of the class. A negative count would do the same, because `repeat` runs nothing for it. I reject both in `init` with `require`, next to the check on `sampling`. I set no upper bound: the work grows linearly with the count, and nothing in the intrinsic suggests a natural maximum. The new parameter goes last and defaults to 1, so calls that pass only a context, or a context, radius and sampling, still compile and still run one blur. The file's opening comment describes a single run into the second allocation, so it needs to describe the swap as well.

Tests should pin the unchanged key for the default count, a different key for 3 passes, and an `IllegalArgumentException` for counts of 0 and -1. On a device, a bitmap with one sharp edge should come back with the same dimensions for 1, 2 and 3 passes, and with the edge spread wider each time. The two-pass case is the most valuable one, because it catches a copy from the wrong allocation.

@@ -2,8 +2,10 @@
  * Gives Coil a blur transformation that shrinks a bitmap by `sampling` and then blurs it with the
  * RenderScript intrinsic blur. The constructor checks the radius and sampling values before any
  * use. `transform` draws the input scaled down into a new bitmap and wraps that bitmap in an input
- * allocation. It runs the blur into a second allocation of the same type and copies the result
- * back over the scaled bitmap. Every RenderScript object is released in `finally`.
+ * allocation. A second allocation of the same type receives the blurred pixels. When `passes` is
+ * above 1, the two allocations swap roles after each pass, so every pass blurs the result of the
+ * one before it. The result of the last pass is copied back over the scaled bitmap. Every
+ * RenderScript object is released in `finally`.
  */
 package photo.thumbnail
 
@@ -21,7 +23,11 @@
 data class BlurTransformation(
     private val context: Context,
     private val radius: Float = 10f,
-    private val sampling: Float = 1f
+    private val sampling: Float = 1f,
+    // How many times the blur runs. Each pass blurs the result of the pass before it, so a higher
+    // count gives a softer image than the largest radius can, at the same output size. The time
+    // spent blurring grows with the count.
+    private val passes: Int = 1
 ) : Transformation() {
 
     init {
@@ -29,10 +35,17 @@
         // accepts.
         require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
         require(sampling > 0) { "sampling must be > 0." }
+        // With no pass at all, the scaled bitmap would come back without any blur.
+        require(passes >= 1) { "passes must be >= 1." }
     }
 
     override val cacheKey: String
-        get() = "${this::class.java.name}-$radius-" + "$sampling"
+        get() {
+            val singlePassKey = "${this::class.java.name}-$radius-" + "$sampling"
+            // The count is added only when it differs from the default, so the key of a single-pass
+            // blur depends on the radius and sampling alone.
+            return if (passes == 1) singlePassKey else "$singlePassKey-$passes"
+        }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -67,12 +80,22 @@
             blur =
                 ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
                     setRadius(radius)
-                    setInput(inputAllocation)
                 }
-            blur.forEach(outputAllocation)
-            // The blurred pixels overwrite the scaled bitmap, so the returned image is smaller
-            // than the input by the sampling factor.
-            outputAllocation.copyTo(output)
+            // Each pass reads `source` and writes `target`. The two then swap, so the next pass
+            // starts from the pixels just written and no further allocation is needed.
+            var source: Allocation = inputAllocation
+            var target: Allocation = outputAllocation
+            repeat(passes) {
+                blur.setInput(source)
+                blur.forEach(target)
+                val blurred = target
+                target = source
+                source = blurred
+            }
+            // After the last swap, `source` holds the final result. The blurred pixels overwrite
+            // the scaled bitmap, so the returned image is smaller than the input by the sampling
+            // factor, whatever the number of passes.
+            source.copyTo(output)
             return output
         } finally {
             rs?.destroy()
